A Webzine that is filled through its setters returns null from getIconHash, even when it has an icon. Only a record that has been through a Parcel gets a hash. If setIcon is called on such a record afterwards, the hash still belongs to the previous icon. The test-your-app screen uses this value as its bitmap cache key, so the result depends on how the object reached it.

getIconHash should always match the current icon, with the existing fallback text when the icon is null or empty. Hashes of unparcelled records and the parcel layout must stay as they are.

The hash is assigned in only one spot today, the Parcel constructor. It looks at the icon it has just read, passes its bytes to HashUtils.toSHA1 if the text is non-empty, and otherwise stores "defaultmygbhash". The comment on the field admits the consequence: an instance made with the no-arg constructor and setters keeps a null hash. The no-arg constructor is empty and setIcon stores only the icon, so nothing on that route ever touches the hash.

That is a correctness problem, because two records with the same icon answer getIconHash differently depending on their history. The XML parser for the login data creates its records with the no-arg constructor, so the setter route is the normal origin of these objects. TestYourAppFragment then asks its cache for a bitmap under getIconHash. An Android Bundle handed over inside one process does not necessarily flatten its contents, so a record can probably arrive there without ever having been unparcelled.

What a null key does depends on the cache class, which I would still have to check. At best it is a miss for an icon that may well be cached; at worst the lookup rejects the null. Either way the fault lies in the record, since the caller asked a reasonable question and got an answer that reflects how the object travelled.

There is a second, quieter form of the same defect. Take a record unparcelled with the icon "a.png", then call setIcon("b.png") on it. getIcon now refers to "b.png", yet the hash is still the one computed for "a.png". That is arguably worse than null, because it is a plausible key that points at the wrong picture. I have no evidence that a caller does this today, but the setter is public and permits it.

The rule I want is simple: whenever the icon is assigned, the hash is assigned with it. The class assigns the icon in the Parcel constructor and in setIcon, and a fresh record from the no-arg constructor has no icon at all. If each of those three leaves the hash in step, getIconHash can remain a plain getter. I move the choice between hashing and fallback into one private static method, computeIconHash, which both the Parcel constructor and setIcon use, so the two routes cannot drift apart.

The alternative I considered is to drop the field and compute the hash inside getIconHash. It cannot go stale, which is attractive, but it runs SHA-1 again on every read, and a cache key is the kind of value that may be read repeatedly while views are drawn. Computing it at assignment costs one digest of a short string per record. It also keeps the present arrangement, in which an unparcelled record has its hash ready before anyone asks.

Another option would be to have TestYourAppFragment guard against null and hash the icon itself. That would copy the fallback text and the choice of digest into a screen, and every other reader would need the same treatment. Adding the hash to the parcel is no better: it would alter the layout for a value that can always be rebuilt from the icon, and it would do nothing for records that are never parcelled.

With the present lines, new Webzine() followed by setIcon("a.png") gives null from getIconHash. With the new ones it gives HashUtils.toSHA1("a.png".getBytes()), exactly what the Parcel constructor produces for that icon. Calling setIcon("b.png") afterwards, or on an unparcelled record, now yields the digest of "b.png" where the old digest used to stay. A bare new Webzine() gives null today and "defaultmygbhash" afterwards.

The null and empty cases need the same care in the setter as in the constructor. setIcon(null) and setIcon("") both have to lead to "defaultmygbhash", and they must do so even if a real icon was set before, so that clearing the icon also clears its digest. The icon itself is stored as given; I do not turn null into an empty string, because getIcon should keep returning what the caller passed.

The actual values must not move. Bitmaps may already be stored under these keys, so I keep the fallback text character for character and keep the plain getBytes() call as the input to the digest. The fallback becomes a constant because the no-arg constructor and the shared method both need it. For any given icon, the Parcel constructor then stores the same hash as before, and since it still reads nothing for the hash, the order of the reads around it is unaffected.

The one thing a caller can notice is that getIconHash is no longer null on a setter-built record and follows later calls to setIcon. Code that treats null as "not unparcelled yet" would see a difference, but that would be an odd thing to rely on and I think it unlikely. Three comments also become false: the class header, which credits only the Parcel constructor with deriving the hash, the note on the field, and the one inside the constructor. They should state the new rule, since anyone who later assigns the icon directly has to know that the hash goes with it.

A test should pin the equality between the two routes: build a record with setters, send it through a Parcel, and expect the same getIconHash on both sides, once with an icon and once without. It should also cover a bare record, replacing one icon with another after unparcelling, and clearing the icon with null and with an empty string, each against the literal fallback. Comparing with HashUtils.toSHA1 directly for one icon guards against the digest input changing unnoticed. Because Parcel is a platform class, the round trip needs an instrumented or simulated Android environment, while the setter cases probably run as ordinary unit tests, provided HashUtils itself has no platform dependency.

@@ -3,9 +3,10 @@
  * and per-platform build flags) between screens as a Parcelable, and sorts by name. Values arrive
  * either through the setters or through the Parcel constructor. That constructor must read fields
  * in exactly the order writeToParcel writes them: nineteen strings, then the two booleans as text,
- * then the three build strings. iconHash is never parcelled; the Parcel constructor derives it
- * from icon. hasStats, hasPush and isLegacyVersion derive capabilities from the build fields and
- * the version string.
+ * then the three build strings. iconHash is never parcelled: it is derived from icon wherever
+ * icon is assigned, in the Parcel constructor and in setIcon alike, and is a fixed fallback text
+ * while there is no icon. hasStats, hasPush and isLegacyVersion derive capabilities from the
+ * build fields and the version string.
  */
 package com.obvizo.mygoodbarber.common.data.model;
 
@@ -37,8 +38,14 @@
 	private String iphoneVersion;
 	private String androidVersion;
 	/**
-	 * Set only in the Parcel constructor, so it stays null on an instance built with the no-arg
-	 * constructor and setters.
+	 * Hash reported while icon is null or empty. Bitmaps may be cached under this text, so its
+	 * value must stay as it is.
+	 */
+	private static final String DEFAULT_ICON_HASH = "defaultmygbhash";
+	/**
+	 * Always belongs to the current icon: both constructors set it and setIcon renews it. Any new
+	 * code that assigns icon has to assign this field as well. It is left out of the parcel because
+	 * it can be worked out again from icon.
 	 */
 	private String iconHash;
 	private String androidBuild;
@@ -72,13 +79,9 @@
 		daysLeft = in.readString();
 		iphoneVersion = in.readString();
 		androidVersion = in.readString();
-		// iconHash is recomputed on every unparcel by passing the icon string's bytes to
-		// HashUtils.toSHA1. A null or empty icon gets the fixed fallback string instead, so
-		// getIconHash is non-null after unparcelling.
-		if(null != icon && !icon.isEmpty())
-			iconHash = HashUtils.toSHA1(icon.getBytes());
-		else
-			iconHash = "defaultmygbhash";
+		// iconHash is not in the parcel, so nothing is read for it here: it is derived from the
+		// icon read above, in the same way as in setIcon.
+		iconHash = computeIconHash(icon);
 		// Booleans travel as text. Boolean.valueOf yields true only for "true" ignoring case, so
 		// null or any other text reads as false, even for hasAdvancedPush whose field default is
 		// true.
@@ -89,7 +92,12 @@
 		pwaBuild = in.readString();
 	}
 
+	/**
+	 * Creates an empty record to be filled through the setters. It has no icon yet, so it starts
+	 * with the fallback hash, like a record unparcelled without an icon.
+	 */
 	public Webzine() {
+		iconHash = DEFAULT_ICON_HASH;
 	}
 
 	public static final Creator<Webzine> CREATOR = new Creator<Webzine>() {
@@ -264,8 +272,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the icon as given and renews the hash with it, so that getIconHash never answers for
+	 * a previous icon. A null or empty icon brings back the fallback hash.
+	 */
 	public void setIcon(String icon) {
 		this.icon = icon;
+		this.iconHash = computeIconHash(icon);
 	}
 
 	public void setState(String state) {
@@ -338,8 +351,28 @@
 		return this.getName().compareTo(another.getName());
 	}
 
+	/**
+	 * @return the hash of the current icon, or the fallback text when icon is null or empty. The
+	 * result is the same whether the record was filled through the setters or read from a Parcel.
+	 */
 	public String getIconHash() {
 		return iconHash;
+	}
+
+	/**
+	 * Works out the hash that goes with an icon. The Parcel constructor and setIcon both use it, so
+	 * equal icons give equal hashes on either route.
+	 *
+	 * @param icon the icon string, may be null or empty
+	 * @return the SHA-1 of the icon string's bytes, or the fallback text when there is no icon
+	 */
+	private static String computeIconHash(String icon) {
+		if(null != icon && !icon.isEmpty()) {
+			return HashUtils.toSHA1(icon.getBytes());
+		}
+		else {
+			return DEFAULT_ICON_HASH;
+		}
 	}
 
 
